PayMethod builds eight kinds of order line through its factories, but only five of them can be recognised afterwards. Rounding (抹零), coupon (优惠券) and member debt (会员挂账) lines have no matching check. There is also no simple way to ask whether a line is a discount or a payment, so callers compare the "优惠" and "支付" strings themselves. That scatters the literals the class is meant to keep in one place. Please add matching checks for the missing kinds, plus a type-only discount/payment check, without changing how any existing check or deletable() behaves.

Each static factory in this class stamps a fixed name and type onto a new record. The predicates near the bottom then recognise a record by comparing those same two strings. The header comment already warns that a factory string and its predicate must stay in step. That arrangement only holds for the kinds that actually have a predicate. isDiscount, isGift, isVipPrice, isBonusTrade and isBonusDeduct cover five factories. newCleanFractionPayMethod, newCouponsPayMethod and newDebtPayMethod have no counterpart, so anyone who needs to pick out a rounding, coupon or debt line has to write the name literal again somewhere else.

The same gap exists one level up. Order tests pay_method.type.equals("优惠") inline to decide whether a line is a discount. Its neighbouring branches, by contrast, call isDiscount(), isGift(), isVipPrice() and isBonusTrade(). A check by type alone is the kind of question the bean should answer itself. The wanted outcome is that every factory kind has a predicate, and that "is this a discount line" and "is this a payment line" can be asked without repeating the type strings.

For the three missing name checks I follow the existing predicates exactly: !TextUtils.isEmpty(name) && name.equals(...) && type.equals(...). isCleanFraction checks "抹零" with "优惠", isCoupons checks "优惠券" with "优惠", and isDebt checks "会员挂账" with "支付". I keep the same shape, including the unguarded type.equals, on purpose. A null type would throw in these new checks exactly as it does in isDiscount today. Making only the new ones lenient would leave the family inconsistent, and hardening the old ones is a different task.

isDebt deliberately differs from isOnlinePay. isOnlinePay looks at the name only, so a record named "会员挂账" counts as online whatever its type. isDebt requires type "支付" as well, which is what newDebtPayMethod sets, and which matches how every other is… predicate pairs name with type. I considered making isDebt just the name test, to mirror isOnlinePay. But then it would be the only predicate that does not reflect its factory's full signature, and the header comment's promise of one matching predicate per factory would be half true. I document the difference on isDebt itself.

For the type-only checks I add isPreferential, returning "优惠".equals(type), and isPayment, returning "支付".equals(type). Here I do put the literal first. These methods exist precisely so callers can stop writing type.equals themselves, and answering false for a null type is the more useful result for a pure classification by type. It also keeps them independent of name, so they work on bare records. For example, a new PayMethod() with only fee_back_price set has name null and the default type "支付", so isPayment is true and every name-based predicate is false. The two are complements only while type holds one of the two known values. For any other string both return false, and I say so in the field comment rather than pretend otherwise.

Some concrete values help here. newCleanFractionPayMethod(0.5f) today answers false to every is… method and true to deletable(). With the new checks it answers true to isCleanFraction and isPreferential, false to isPayment and isCoupons, and deletable() stays true. newDebtPayMethod(20f) today gives isOnlinePay true and deletable false. It will additionally give isDebt true and isPayment true, while isPreferential is false. Now take a record whose name someone set to "会员挂账" but whose type is "优惠". isOnlinePay still says true and deletable still says false, but isDebt says false, which is the intended distinction.

Nothing existing changes behaviour. deletable() keeps its explicit name.equals("会员挂账") test rather than switching to isDebt(). Switching would make a "会员挂账" record of type "优惠" deletable, which would be a silent semantic change. isOnlinePay, the five existing predicates, the factories and copy() are untouched. copy() already carries name and type across, so a copied line classifies the same as its source under the new checks too. No stored field, string value or serialized shape changes, so whatever the server or saved orders rely on is unaffected.

The comments need attention because some become incomplete rather than wrong. The header should say that every factory kind now has a matching predicate, and that isPreferential and isPayment classify by type alone. The field comment on type should state its two meaningful values and name the two type checks. The comment on newDebtPayMethod should mention that isDebt recognises it by both name and type, next to the existing remarks about isOnlinePay and deletable.

I place isCleanFraction and isCoupons just before isDiscount, so the 优惠-typed name checks sit together. isDebt, isPreferential and isPayment go after isBonusDeduct at the end of the class. Each gets a short doc comment in the style the file already uses for its members.

A test should pin down the full matrix. Each of the eight factories should make exactly one name predicate true, and isPreferential versus isPayment should follow the factory's type: only newDebtPayMethod yields isPayment. A default-constructed PayMethod should be isPayment with every name predicate false. A record with type set to null should give false from both type checks. A "会员挂账" record of type "优惠" should be isOnlinePay but not isDebt. deletable() should return exactly what it returns now for all of these.

@@ -1,9 +1,10 @@
 /*
  * PayMethod records one payment or discount line of an order: a name, a type of "支付" or "优惠", an
  * amount, a creation time, plus optional card, bonus and fee data. Static factories build each
- * named kind with its fixed name and type and a fresh timestamp. The is… predicates later classify
- * a record by comparing those same name and type strings, so a string changed in a factory must be
- * changed in the matching predicate too. deletable() and isOnlinePay() build on those checks, and
+ * named kind with its fixed name and type and a fresh timestamp. Every factory kind has a matching
+ * is… predicate that classifies a record by comparing those same name and type strings, so a string
+ * changed in a factory must be changed in the matching predicate too. isPreferential() and
+ * isPayment() classify by type alone. deletable() and isOnlinePay() build on those checks, and
  * copy() duplicates a subset of the fields.
  */
 package com.torterex.kewuyou.fast.mobile.model.bean;
@@ -27,7 +28,9 @@
     /**
      * Only type, pay_no and create_time get initial values here, so name and state start null.
      * create_time is stamped with the device's local time in the "yyyy-MM-dd HH:mm:ss" pattern
-     * when the object is built.
+     * when the object is built. type is "支付" for a payment line and "优惠" for a discount line;
+     * isPayment() and isPreferential() test it without regard to name, and both return false for
+     * any other value.
      */
     public String name, state, type = "支付", pay_no = "", create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     public String openid;
@@ -112,7 +115,7 @@
 
     /**
      * The only factory that keeps type "支付". isOnlinePay() returns true for this name, and
-     * deletable() returns false for it.
+     * deletable() returns false for it. isDebt() recognises it by both name and type.
      */
     public static PayMethod newDebtPayMethod(float price) {
         PayMethod method = new PayMethod();
@@ -204,6 +207,20 @@
         return !TextUtils.isEmpty(name) && (name.equals("微信支付") || name.equals("支付宝支付") ||name.equals("余额支付") || name.equals("会员挂账"));
     }
 
+    /**
+     * Recognises the rounding line built by newCleanFractionPayMethod: name "抹零" and type "优惠".
+     */
+    public boolean isCleanFraction() {
+        return !TextUtils.isEmpty(name) && name.equals("抹零") && type.equals("优惠");
+    }
+
+    /**
+     * Recognises the coupon line built by newCouponsPayMethod: name "优惠券" and type "优惠".
+     */
+    public boolean isCoupons() {
+        return !TextUtils.isEmpty(name) && name.equals("优惠券") && type.equals("优惠");
+    }
+
     public boolean isDiscount() {
         // Both name and type must match; a line named "打折" but typed "支付" is not treated as a
         // discount.
@@ -225,4 +242,26 @@
     public boolean isBonusDeduct() {
         return !TextUtils.isEmpty(name) && name.equals("积分抵扣") && type.equals("优惠");
     }
+
+    /**
+     * Recognises the member debt line built by newDebtPayMethod: name "会员挂账" and type "支付".
+     * Unlike isOnlinePay(), which checks the name only, the type must match as well.
+     */
+    public boolean isDebt() {
+        return !TextUtils.isEmpty(name) && name.equals("会员挂账") && type.equals("支付");
+    }
+
+    /**
+     * True when the line has type "优惠", whatever its name. A null type gives false.
+     */
+    public boolean isPreferential() {
+        return "优惠".equals(type);
+    }
+
+    /**
+     * True when the line has type "支付", whatever its name. A null type gives false.
+     */
+    public boolean isPayment() {
+        return "支付".equals(type);
+    }
 }
